The gauge takes its limits only from the minimum and maximum held in the base binding, and this class offers no way to supply them. When both are null they count as 0, so the needle never moves, and a reading on a negative scale cannot be given a fitting one. Let code that holds this binding give a gauge its own lower and upper limit, and later withdraw them. With such limits, readings outside them should rest at the nearest end of the arc. Limits that are not in ascending order should be rejected. Gauges without their own limits must behave as today.

The needle depends on three inputs: a current value, a lower limit and an upper limit. The header comment says that each setter stores a value, sets one bit in mDirtyFlags and requests a rebind. The comment above the gauge mask adds that bits 0x08 and 0x20 are in the mask although no setter in this class sets them. The gauge can therefore react to a change of limits, but nothing here announces one.

The limits come from minValue and maxValue, and a null limit counts as 0. If both are null, min and max are both 0, and the check max != min keeps the needle from being animated at all. The base binding may well receive limits by some other route, which I would have to check. Within this class, though, a holder of the binding has no means of supplying a scale.

Take a current value of 50 with both limits null. Under the present lines min is 0 and max is 0, so the condition fails and the needle stays where it is. If the holder calls setGaugeRange(0, 100) first, the same 50 gives 270 / 100 × (50 − 100) + 135, which is 0°, the middle of the arc. That matches the example already written in the comment above the condition.

A negative scale shows the second half of the problem. Suppose the base limits are 0 and 100 and the reading is −60. The present formula gives 2.7 × (−60 − 100) + 135, which is −297°, far beyond the −135° start of the arc, because only values above max are clamped. With a range of −120 to −40, the same reading gives 3.375 × (−60 + 40) + 135, which is 67.5°, a sensible position in the upper half of the scale.

I want the caller's limits to live in their own property, a nullable IntRange, and not to overwrite minValue and maxValue. Writing those two would discard whatever the base binding holds, and withdrawing the caller's limits would then have nothing to return to. With a separate property, null simply means that the base limits apply, so the fallback needs no extra flag.

Storing both limits in one object also matters for consistency. Two separate setters would allow a rebind between them, and the needle would then sweep to an angle computed from one new limit and one old one. With a single reference, executeBindings either sees the whole old range or the whole new one. This is why setGaugeRange takes both numbers together, and why I do not add one setter per limit.

The dirty bits are already there. A change of range sets 0x28, which is 0x08 and 0x20 together, and the gauge mask 0x78 includes both. None of the text masks, 0x41, 0x42 and 0x44, overlaps 0x28, so a new range redraws the needle and leaves the three text views alone. Reusing the full-refresh bit 0x40 would also work, but it would set all the texts again for no reason.

The order of work follows the value setters: store first, mark the bits under the lock, then request a rebind. One step is missing on purpose. The value setters notify observers of a property id, and the new range has no such id, so there is nothing truthful to notify. The comment above setTitleText speaks of every setter, so it has to be narrowed to the four value setters and has to say who owns the limit bits.

Calling with the range that is already set should do nothing. A list row may well apply the same limits each time it is bound, and every pass through the gauge branch starts a new sweep from MainActivity.lastRotation, an angle that all instances share. A pointless rebind could therefore make a needle start from another gauge's position. IntRange compares by its ends, so a plain equality check covers both a repeated range and a repeated withdrawal.

Limits that are equal or reversed deserve a clear answer. With base limits, equal values are skipped silently, and a reversed pair such as 100 and 0 turns into a negative span. For limits that a caller passes deliberately, I prefer require(min < max), which throws IllegalArgumentException and names both numbers at the point of the mistake. The check runs before anything is stored, so a rejected call leaves the previous range in force. Base limits do not pass through this check and keep their present treatment.

Clamping at the lower end needs care. If I clamped every value below min, gauges on base limits would change: a value of −10 on 0 to 100 gives −162° today and would give −135° instead. That may look better, but it is a different result for existing users. I therefore clamp below min only when a caller-supplied range is in use. On −120 to −40, a reading of −130 would come out as −168.75° without that clamp, and it rests at −135° with it. Values above max are clamped in both cases, as they are now.

The other edge cases follow from the existing condition. If the current value is null when a range arrives, the needle stays put, and the range takes effect once a value is set, because the range is read on each pass. Withdrawing the range marks the same bits, so the needle moves back to the position given by the base limits, or stays put if those are equal. The subtraction max - min remains an Int subtraction, so an extremely wide range could overflow, but I do not expect one on a gauge and leave that arithmetic alone.

Several comments would become false and have to follow the code. The header says that every setter sets one bit, whereas a new range sets two. The note above the mask says that no setter here sets 0x08 and 0x20. The remark beside the angle mentions only clamping above max. All three must describe the new situation, or the next reader will wonder why the mask has the width it has.

A test should pin the angle through MainActivity.lastRotation after executeBindings. With null base limits, a value of 50 should leave it unchanged, and setGaugeRange(0, 100) should then bring it to 0°. With −120 to −40, readings of −130 and −30 should end at −135° and 135°. A value of −10 on base limits 0 and 100 should still give about −162°, which guards the existing behaviour. Finally, setGaugeRange(5, 5) should throw and leave the earlier range active, and repeating the current range should leave hasPendingBindings false once the earlier bindings have been executed.

@@ -1,7 +1,9 @@
 /*
  * Binds a status item's three text views and a rotating needle image to values held in the base
- * binding, redrawing only what changed. Each setter stores its value, sets one bit in mDirtyFlags
- * and requests a rebind. executeBindings later takes and clears those bits under the lock and
+ * binding, redrawing only what changed. A caller can also supply the needle's limits through
+ * setGaugeRange, and they then take the place of the base binding's limits. Each value setter
+ * stores its value, sets one bit in mDirtyFlags and requests a rebind; a changed gauge range sets
+ * both limit bits at once. executeBindings later takes and clears those bits under the lock and
  * updates only the views whose bits are set. Bit 0x40 is a full-refresh bit that every mask
  * includes, so construction and invalidateAll update all views. Needle rotations start from
  * MainActivity.lastRotation and write their end angle back there, so every instance of this
@@ -45,6 +47,12 @@
     @JvmField
     var mDirtyFlags: Long = -1L
 
+    /**
+     * Limits supplied by the caller, or null while the base binding's minValue and maxValue apply.
+     * Both ends sit in one object, so executeBindings never mixes an old limit with a new one.
+     */
+    private var gaugeRange: IntRange? = null
+
     @JvmField
     val ivGaugeNeedle: ImageView
 
@@ -88,9 +96,10 @@
     }
 
     /**
-     * Every setter follows the same order: store the value, mark its bit under the lock, notify
-     * observers of its property id, then schedule a rebind. The bits are 0x2 title, 0x1 subtitle,
-     * 0x10 current value and 0x4 value text.
+     * The four value setters follow the same order: store the value, mark its bit under the lock,
+     * notify observers of its property id, then schedule a rebind. The bits are 0x2 title, 0x1
+     * subtitle, 0x10 current value and 0x4 value text. The limit bits 0x08 and 0x20 are set by
+     * updateGaugeRange, which has no property id to notify.
      */
     override fun setTitleText(titleText: String?) {
         this.titleText = titleText
@@ -125,6 +134,40 @@
             mDirtyFlags = mDirtyFlags or 0x4L
         }
         notifyPropertyChanged(27)
+        super.requestRebind()
+    }
+
+    /**
+     * Gives this gauge its own limits, used instead of the base binding's minValue and maxValue
+     * until clearGaugeRange is called. Values outside the range rest at the nearest end of the arc.
+     *
+     * Throws IllegalArgumentException if min is not below max; the previous limits then stay in
+     * force.
+     */
+    fun setGaugeRange(min: Int, max: Int) {
+        require(min < max) { "Gauge range needs min below max, got $min and $max" }
+        updateGaugeRange(min..max)
+    }
+
+    /**
+     * Drops the limits given to setGaugeRange, so the base binding's limits apply again.
+     */
+    fun clearGaugeRange() {
+        updateGaugeRange(null)
+    }
+
+    /**
+     * Stores the range and marks both limit bits. An unchanged range is ignored, because a rebind
+     * would start a needless sweep from the angle shared by all gauges.
+     */
+    private fun updateGaugeRange(range: IntRange?) {
+        if (range == gaugeRange) {
+            return
+        }
+        gaugeRange = range
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x28L
+        }
         super.requestRebind()
     }
 
@@ -145,15 +188,21 @@
         val subtitleFlags = dirtyFlags and 0x41L
         val titleFlags = dirtyFlags and 0x42L
         val valueFlags = dirtyFlags and 0x44L
-        // The gauge mask also covers bits 0x08 and 0x20, which no setter in this class sets, so
-        // here it fires for a new current value or a full refresh.
+        // The gauge mask also covers the limit bits 0x08 and 0x20, which updateGaugeRange sets, so
+        // it fires for a new current value, a new or cleared range, or a full refresh.
         val gaugeFlags = dirtyFlags and 0x78L
+        val gaugeRange = this.gaugeRange
         var min = 0
         var max = 0
         if (gaugeFlags != 0L) {
-            // A null limit counts as 0.
-            min = minValue ?: 0
-            max = maxValue ?: 0
+            if (gaugeRange != null) {
+                min = gaugeRange.first
+                max = gaugeRange.last
+            } else {
+                // A null limit counts as 0.
+                min = minValue ?: 0
+                max = maxValue ?: 0
+            }
         }
         if (gaugeFlags != 0L) {
             // A null current value leaves the needle where it is, and equal limits are skipped so
@@ -161,8 +210,15 @@
             // gives 2.7 × (50 − 100) + 135 = 0°, a value of 0 gives −135°, and 150 is clamped to
             // 100, giving 135°.
             if (currentValue != null && max != min) {
-                // Maps the value onto a 270° arc: min at -135°, max at 135°; values above max are clamped
-                val angle = 270.0f / (max - min) * ((if (currentValue > max) max else currentValue) - max) + 135
+                // Values above max are always clamped. Values below min are clamped only for a
+                // range supplied by the caller; with the base limits the needle goes past -135°.
+                val shownValue = when {
+                    currentValue > max -> max
+                    gaugeRange != null && currentValue < min -> min
+                    else -> currentValue
+                }
+                // Maps the value onto a 270° arc: min at -135°, max at 135°
+                val angle = 270.0f / (max - min) * (shownValue - max) + 135
                 // Pivots at the image's horizontal centre and 85.5% of its height. Each sweep
                 // starts from the previous end angle, so the needle does not jump back to 0°
                 // first.
